The root finders lose most of their precision when a polynomial has one small root next to a much larger one. The quadratic formula subtracts two nearly equal numbers for the smaller root. The one-real-root cubic formula can cancel down to zero outright. The quartic solver leans on both, so these errors reach the interception times it returns. A small positive time is often exactly the one that matters.

Both solvers should return every root to near full double precision. The count of roots, their order, the degree fallbacks and the null results must stay as they are today.

Both lower-degree solvers use the textbook closed forms. solveQuadratic returns (-b + sq) / (2a) and then (-b - sq) / (2a), with sq the square root of the discriminant. When b*b is much larger than 4ac, sq is almost exactly |b|. One of the two numerators then subtracts two nearly equal values, and what survives is mostly rounding error.

Take x^2 - 1e8x + 1, whose roots are about 1e8 and 1e-8. The discriminant 1e16 - 4 has a square root of about 1e8 - 2e-8. In double that rounds to 1e8 - 1.49e-8, because the spacing of doubles near 1e8 is about 1.49e-8. The second numerator is then about 1.49e-8, so the second root comes out as about 7.45e-9 instead of 1e-8. That is off by a quarter. For a solver that picks the moment a fielder reaches the ball, a small positive time is exactly the answer that counts.

The one-real-root branch of solveCubic has the same flaw in a worse form. It returns cbrt(-q/2 + sq) + cbrt(-q/2 - sq) plus the shift. When p is large compared with q, the two cube roots are large and nearly opposite, and the root is their small difference. For x^3 + 3e12x + 2, the discriminant is 1 + 1e36, so sq is about 1e18. Adding -1 to 1e18 changes nothing at that magnitude, because the spacing there is 128. Both cube-root arguments therefore round to plus and minus the same value. Since Math.cbrt is odd-symmetric, the sum is exactly 0, while the true root is about -6.67e-13. This branch also solves the resolvent cubic in solveQuartic, so a poor m feeds straight into the split of the quartic.

For the quadratic I use the standard cure. I take the root where -b and the sign of sq point the same way, which needs no subtraction. I call that big = -(b + sign(b)*sq) / 2, and the root is big / a. The other root follows from the product of the roots, c / big. On the example, big is about 1e8, giving roots 1e8 and 1e-8, both at full precision.

One variant would sort the roots or always return the larger root first. But the file promises only unsorted results, and a caller may rely on today's order. So I keep it: the root with +sq comes first, the root with -sq second. For b < 0 that is big / a and then c / big; for b >= 0 the two swap.

The only way big can be zero is b = 0 together with sq = 0, which for a nonzero a means c = 0 as well. That is a double root at zero, which the old formula also gave as zeros, so I return two zeros directly. The linear case and the negative-discriminant null stay untouched.

For the cubic, I first considered keeping the Cardano sum but getting the second cube root from the first. The identity is u * v = -p/3, since the product of the two cube-root arguments is q^2/4 - disc = -p^3/27. That improves things but does not end the cancellation: in the example u is about -1e6 and v about 1e6, and u + v is still 0. The cure is to avoid forming u + v at all. With t = u + v, u^3 + v^3 = -q, and u^3 + v^3 factors as (u + v)(u^2 - uv + v^2), so t = -q / (u^2 - uv + v^2). That factor equals (u - v/2)^2 + 3v^2/4, so it never involves a damaging subtraction. For the example it is 1e12 + 1e12 + 1e12 = 3e12, giving t = -2 / 3e12, about -6.67e-13, as it should be.

I choose u from the argument where -q/2 and the sign of sq agree, namely -q/2 - sq when q >= 0 and -q/2 + sq otherwise. Its magnitude is at least sq, which is positive inside the disc > 0 branch, so dividing by 3u is safe. When q is zero the new form gives exactly 0, the same as the old sum of opposite cube roots. On a plain case like t^3 - 3t + 4 I get u of about -1.551, v of about -0.645, a factor of about 1.822 and t of about -2.196. That matches Cardano's sum there, where no cancellation occurs.

The trigonometric three-root branch and the triple-root case have no such cancellation, so I leave them alone. solveQuartic needs no changes of its own. Its biquadratic path and its two Ferrari quadratics go through solveQuadratic, and its resolvent goes through solveCubic, so it inherits both fixes. Its results keep the same count and order as today, only with more accurate values. The fielder code calls only solveQuartic with five coefficients, and that call and the meaning of null are unaffected. I add a sentence to the header comment so the accuracy promise is written down.

Tests should pin the two worked examples: x^2 - 1e8x + 1 through a zero leading quartic and cubic coefficient, with a relative tolerance on 1e-8, and x^3 + 3e12x + 2 expecting about -6.667e-13. They should also check that x^4 - 5x^2 + 4 still gives 2, -2, 1 and -1 in that order, that x^2 with zero b and c gives two zeros, and that the order of the two quadratic roots is unchanged for both signs of b.

@@ -1,7 +1,8 @@
 /*
  * Closed-form root finding that steps down a degree whenever the leading coefficient is exactly
  * zero: quartic to cubic to quadratic. The quartic path itself calls the cubic and quadratic
- * solvers. Results are fresh arrays of real roots, unsorted, with duplicates kept.
+ * solvers. Results are fresh arrays of real roots, unsorted, with duplicates kept. The formulas
+ * avoid subtracting nearly equal numbers, so a small root beside a large one keeps its precision.
  */
 package com.garlevel.worldofcricket.fielders;
 
@@ -78,7 +79,15 @@
         double disc = q * q / 4 + p * p * p / 27;
         if (disc > 0) {
             double sq = Math.sqrt(disc);
-            return new double[] { Math.cbrt(-q / 2 + sq) + Math.cbrt(-q / 2 - sq) + shift };
+            // Cardano's sum cbrt(-q/2 + sq) + cbrt(-q/2 - sq) cancels when p is large against q:
+            // for x^3 + 3e12x + 2 the two cube roots come out as 1e6 and -1e6 and the sum is 0,
+            // though the root is about -6.67e-13. Take the cube root u whose argument does not
+            // cancel, pair it with v = -p / (3u) since u * v = -p / 3, and get t from
+            // t * (u^2 - u*v + v^2) = u^3 + v^3 = -q; that factor is never a difference of
+            // nearly equal terms. |u^3| >= sq > 0 here, so the division by u is safe.
+            double u = Math.cbrt(q >= 0 ? -q / 2 - sq : -q / 2 + sq);
+            double v = -p / (3 * u);
+            return new double[] { -q / (u * u - u * v + v * v) + shift };
         }
         // p = 0 with no positive discriminant means q = 0 too: a triple root at the shift.
         if (p == 0) {
@@ -103,7 +112,16 @@
             return null;
         }
         double sq = Math.sqrt(disc);
-        return new double[] { (-b + sq) / (2 * a), (-b - sq) / (2 * a) };
+        // The textbook (-b +- sq) / (2a) subtracts nearly equal numbers for the smaller root when
+        // b*b dwarfs 4ac: for x^2 - 1e8x + 1 it gives about 7.45e-9 instead of 1e-8. Take the root
+        // where -b and the sign of sq agree, then get the other one from the product c / a.
+        double big = -(b + (b < 0 ? -sq : sq)) / 2;
+        if (big == 0) {
+            // b and sq are both zero, so c is zero as well: a double root at zero.
+            return new double[] { 0, 0 };
+        }
+        // Same order as before: the root with +sq first, the root with -sq second.
+        return b < 0 ? new double[] { big / a, c / big } : new double[] { c / big, big / a };
     }
 
     private static double[] trim(double[] values, int count) {
